A page that sends a malformed bridge reply can do too much damage. If the Base64 payload of a setresult URL cannot be decoded, the exception escapes the URL handler. If one message in a fetched queue is broken, for example missing __msg_type, func or params, every message after it is silently dropped. Bad input should be logged and contained, so that the valid calls in the same queue still run.

The setresult path of handleJsRequest checks that the path splits into exactly two parts and that the scene is known. Then each scene case calls Base64.decode on infoArr[1] directly. The comment there already notes that Base64.decode throws IllegalArgumentException on malformed input. Nothing in the method catches it, so a payload with bad padding like "A" throws out of handleJsRequest. handleJsRequest is called from the URL handling of several web views and a web view activity, so the exception probably lands in WebView client code where nobody expects it. By then _continueSetResult has already been requested, so the page has been told to carry on. Dropping the reply matches how other bad input in this method is treated, such as an unknown authority or scene, or a wrong number of path parts.

I will decode once, before the scene switch, inside a try that catches only IllegalArgumentException. Both scene cases decode the same infoArr[1] in the same way, so hoisting the decode changes nothing for valid input. It also keeps the catch away from handleCallMethods and JSFunctionBridage.invoke. Wrapping the whole switch would be simpler, but it would also swallow any IllegalArgumentException thrown from inside invoke, and that would hide real bugs. On failure I log the scene name and the exception with Ln.e and return. The outer switch has nothing after the private case, so returning is the same as breaking.

The second weakness is in handleCallMethods. A single try surrounds both the array parse and the loop. Any JSONException ends processing for the rest of the queue: a non-object element, a missing __msg_type, or a missing func or params inside invoke. Take the queue [{"__msg_type":"call"}, {"__msg_type":"call","func":"x","params":{}}]. Today the first element makes invoke throw, and the second call is never made. With a per-message try inside the loop, the first element is logged with its index and skipped, and the second is invoked. The outer try stays in place, because a payload that is not a JSON array at all still has nothing worth processing. The comment at the top of the method has to be rewritten, since it says a JSONException anywhere ends the loop. That stops being true.

There are edge cases. Messages of any type other than call are still skipped quietly. Elements are still read with getString and parsed again, so string and object elements both keep working. The order of calls is unchanged. _continueSetResult is still sent before any of this. Callers pass the same arguments and get the same results for well-formed input. The only difference they could notice is that malformed input no longer throws or cuts the queue short.

Tests should pin down several cases. A setresult URL with an invalid Base64 payload must return normally. A queue with a broken first message must still invoke the later valid calls. A payload that is not a JSON array must invoke nothing and not throw.

@@ -92,16 +92,22 @@
                             // unknown scene
                             return;
                         }
+                        // Base64.decode throws IllegalArgumentException on malformed input; the
+                        // payload is then logged and dropped instead of escaping this method.
+                        String decodedPayload;
+                        try {
+                            decodedPayload = new String(Base64.decode(infoArr[1], Base64.DEFAULT));
+                        } catch (IllegalArgumentException ex) {
+                            Ln.e("JSBridge bad base64 payload for scene %s", infoArr[0]);
+                            Ln.e(ex);
+                            return;
+                        }
                         switch (sceneIndex) {
                             case SCENE_FETCHQUEUE_INDEX:
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input, and that exception is not a JSONException.
-                                String decodeCallMethodQueue = new String(Base64.decode(infoArr[1], Base64.DEFAULT));
-                                handleCallMethods(context, lwebview, loadJavaScript, decodeCallMethodQueue);
+                                handleCallMethods(context, lwebview, loadJavaScript, decodedPayload);
                                 break;
                             case SCENE_HANDLEMSGFROMLIZHI_INDEX:
-                                String decodeReplyMethodQueue = new String(Base64.decode(infoArr[1], Base64.DEFAULT));
-                                handleMessageFromLizhi(context, lwebview, loadJavaScript, decodeReplyMethodQueue);
+                                handleMessageFromLizhi(context, lwebview, loadJavaScript, decodedPayload);
                                 break;
                         }
                     }
@@ -114,19 +120,25 @@
     private static void handleCallMethods(final Context context, LWebView lwebview, LoadJavaScript loadJavaScript, String decodeMethodQueue) {
         try {
             // Each element is read with getString and parsed again as an object, so both string
-            // and object elements work. A JSONException anywhere, including one thrown by invoke
-            // for a missing func or params, ends the loop and skips the rest of the queue.
+            // and object elements work. A JSONException for one message, including one thrown by
+            // invoke for a missing func or params, skips only that message; a payload that is not
+            // a JSON array skips the whole queue.
             JSONArray methods = new JSONArray(decodeMethodQueue);
 
             JSONObject method;
             String msgType;
             for (int i = 0; i < methods.length(); i++) {
-                method = new JSONObject(methods.getString(i));
-                // A message without __msg_type throws here; messages of any type other than call
-                // are skipped.
-                msgType = method.getString("__msg_type");
-                if (MSG_TYPE_CALL.equals(msgType)) {
-                    JSFunctionBridage.invoke(context, lwebview, loadJavaScript, method);
+                try {
+                    method = new JSONObject(methods.getString(i));
+                    // A message without __msg_type throws here; messages of any type other than
+                    // call are skipped.
+                    msgType = method.getString("__msg_type");
+                    if (MSG_TYPE_CALL.equals(msgType)) {
+                        JSFunctionBridage.invoke(context, lwebview, loadJavaScript, method);
+                    }
+                } catch (JSONException ex) {
+                    Ln.e("JSBridge skip queue message %s", i);
+                    Ln.e(ex);
                 }
             }
         } catch (JSONException ex) {
